The trusted code strategy is picked purely by VM detection. If the detection picks badly, or someone wants to try the default behaviour in a browser VM, nothing can be done short of changing code.

Let whoever launches the VM name the strategy through the system property `trustedcode.strategy`, with the values `netscape`, `iexplore` or `default` in any letter case. When the property is unset, unrecognised or may not be read, detection must decide exactly as it does today. The command-line check should also print the property's value when one is set, so that a mistyped name can be spotted.

Today `getInstance()` fills `myStrategy` on first use from two questions: is this Netscape, and if not, is this IExplore. A VM matching neither gets the default, which requests no privileges. The answer is then kept for the life of the class. No input other than detection has a say, so a wrong match stays wrong until the VM exits, and trying another strategy on the same VM means changing the source.

The people affected are those who start the program, not those who write calls to it. Socket creation, property file reading and saving a file all go through `runit()`, so a setting made once at launch reaches every one of them without touching any call. That is why I prefer a system property to a setter or an extra argument: a setter would have to run before the first `runit()`, and with so many entry points that order is hard to guarantee.

The natural place for the choice is the head of the existing if chain, inside the `myStrategy == null` test. Three comparisons go in front of the Netscape check, which becomes the next `else if`. A recognised name therefore wins without detection being consulted, and anything else drops into the same checks in the same order. Putting the literal on the left of `equalsIgnoreCase` means an unset property, which arrives as null, simply matches nothing and needs no separate test.

Take a VM for which `isNetscape()` is true. Under the present lines it always gets `NetscapeTrustedCodeStrategy`. With `trustedcode.strategy` set to `default` or `Default`, it gets `DefaultTrustedCodeStrategy` instead. With the value `netscpae`, none of the three names match, the Netscape check is reached, and the result is `NetscapeTrustedCodeStrategy` as before. An empty value behaves the same way as the misspelt one.

I considered throwing on an unknown name, since `getInstance()` already declares `RuntimeException`. But that exception would surface in whichever caller happens to come first, perhaps in the middle of opening a socket, and a typo in a launch option does not deserve that. Falling back to detection is gentler, but it hides the mistake, so `main()` should make up for it. It prints the property's value ahead of the strategy class name, and a reader can compare the two. With the property unset, its output stays the single line it prints now.

Reading the property can itself fail. A sandboxed applet is commonly refused access to system properties outside a short list, and `System.getProperty` then throws `SecurityException`. Left alone, that would break the very environments these strategies exist for. The small helper that reads the property catches that exception and returns null, so a refusal counts as no request. I do not route the read through `runit()`, because that calls `getInstance()`, which is what is still being worked out at that moment.

Forcing a browser strategy onto a VM that is not that browser is a different matter. `NetscapeTrustedCodeStrategy` probably leans on classes that only its own VM supplies, so such a request may fail while loading or when a deputy runs; that still has to be checked. I leave that failure visible rather than swapping in another strategy, because the launcher asked for that one explicitly. It is also why `main()` prints the requested value before it calls `getInstance()`: the request is on the screen even if the instance cannot be made.

Because the property is consulted only until `myStrategy` is set, changing it later has no effect, and the comments should say so. The same caching shapes the tests: each case needs a fresh VM or class loader. They should pin down each of the three names, one of them in mixed case, then an unset property and an unknown value both yielding what detection yields, and a security manager that refuses the read yielding the detected strategy without an exception. For `main()`, one run with the property and one without covers the extra line.

@@ -11,6 +11,12 @@
     private static final String CVS =
         "@(#) $RCSfile: TrustedCodeStrategy.java,v $ $Revision: 1.1 $\n";
     /**
+     * System property that names the strategy to use instead of the one
+     * detected for the VM: "netscape", "iexplore" or "default", in any
+     * letter case.
+     */
+    private static final String STRATEGY_PROPERTY = "trustedcode.strategy";
+    /**
      * Chosen on first use and cached for the life of the class, so every later call goes through
      * the same strategy.
      */
@@ -18,13 +24,24 @@
 
     /**
      * Lazily instantiates the singleton, choosing the strategy that
-     * matches the VM (Netscape, MS IExplore or default).
+     * matches the VM (Netscape, MS IExplore or default). The system
+     * property trustedcode.strategy, if it holds a known name when the
+     * singleton is made, takes precedence over the detected VM. Setting
+     * it later has no effect.
      */
     public static TrustedCodeStrategy getInstance() throws RuntimeException{
 	if(myStrategy == null){
-	    // Netscape is tested first. A VM matching neither check gets the default, which requests
-	    // no privileges.
-	    if(com.evnolia.svctools.stcore.vm.PublicVM.isNetscape())
+	    String requested = getRequestedStrategy();
+
+	    // A known name in the property wins. Otherwise the VM decides: Netscape is tested first,
+	    // and a VM matching neither check gets the default, which requests no privileges.
+	    if("netscape".equalsIgnoreCase(requested))
+		myStrategy = new NetscapeTrustedCodeStrategy();
+	    else if("iexplore".equalsIgnoreCase(requested))
+		myStrategy = new IExploreTrustedCodeStrategy();
+	    else if("default".equalsIgnoreCase(requested))
+		myStrategy = new DefaultTrustedCodeStrategy();
+	    else if(com.evnolia.svctools.stcore.vm.PublicVM.isNetscape())
 		myStrategy = new NetscapeTrustedCodeStrategy();
 	    else if(com.evnolia.svctools.stcore.vm.PublicVM.isIExplore())
 		myStrategy = new IExploreTrustedCodeStrategy();
@@ -57,6 +74,20 @@
     }
 
     /**
+     * Returns the value of the strategy property, or null if it is not
+     * set or the VM does not allow it to be read.
+     */
+    private static String getRequestedStrategy(){
+	try{
+	    return System.getProperty(STRATEGY_PROPERTY);
+	}
+	catch(SecurityException e){
+	    // An applet may be refused the property. That counts as no request.
+	    return null;
+	}
+    }
+
+    /**
      * Logs a security record of the deputy, its requested badges and
      * the comment passed to handle().
      */
@@ -72,9 +103,15 @@
 
     /**
      * Runs getInstance(), prints to stdout what the class name of the
-     * instance returned is.
+     * instance returned is. If the strategy property is set, its value
+     * is printed first, so that an unknown name can be noticed.
      */
     public static void main(String[] arg){
+	String requested = getRequestedStrategy();
+
+	if(requested != null)
+	    System.out.println(STRATEGY_PROPERTY + " is " + requested);
+
 	// Running this also caches the chosen strategy for this VM.
 	TrustedCodeStrategy myStrategy = TrustedCodeStrategy.getInstance();
 
